A listen card in the article list is never treated as content. The template helper classifies it with the same number, 6, that it passes through unchanged for entries whose type is 6, and 6 is not counted as a content template. The article list presenter therefore skips binding card data for listen cards. The search presenter only works because it special-cases 6.

Listen cards should be recognised as taking card data while still showing the same listen item view. Entries of type 6 should keep behaving as they do now.

Today the helper gives one number two meanings. At the top of getViewTemplate, an entry whose type is 6 is passed through and gets template 6. Further down, once the passed-through types are excluded and content is present, a card whose getCardsType() is ContentType.listen also returns 6. createView builds an ArticleDocItemView for 6 in both cases, so the two look the same on screen. The difference is that the listen card carries CardsInfo data that has to be bound to the row, and the passed-through entry probably does not.

isContentTemplate is the method the presenters use to decide whether a row takes card data. It lists 0, 15, 19 to 28 and 31 to 33, and 6 is not among them. Because of that, ArticleListViewPresenter, which returns isContentTemplate(getViewTemplate(item)) and nothing else, answers false for every listen card. The card's data is then treated as if the row had none.

SearchArticleContentListViewPresenter avoids this only by adding `|| 6 == viewTemplate` to the same check. That workaround also makes every passed-through type 6 entry count as content in search. So the search presenter gets the right answer for listen cards only because it treats every 6 the same. This is a symptom of the shared number, not a fix for it.

The real cause is that a template number should say two things: which view to build and whether that view takes card data. Template 6 cannot say both for two different sources. I cannot simply add 6 to isContentTemplate. That would change the answer for passed-through type 6 entries in the article list from false to true, which nobody asks for and which would probably feed those rows data they do not expect. Special-casing 6 in the article presenter as well would repeat the search workaround and break the same way.

So the listen card needs a template number of its own. It should build the same ArticleDocItemView and be accepted by isContentTemplate. Passed-through entries of type 6 should keep 6 and keep being rejected.

Choosing the number comes next. Every value from 1 to 33 already has a case in createView. 0 appears in isContentTemplate but is never returned and has no case in createView. Reusing 0 would be tempting because isContentTemplate already accepts it. But 0 is also the value an uninitialised int would hold, so it reads badly as a deliberate template. A fresh value, 34, is clearer. I will give it a public named constant so that code binding listen rows can refer to it instead of repeating a bare number.

A new number also has to stay in step with createView, as the class comment demands, or the card would fall into the default branch and become a blank View. createView therefore gets a case for the constant that returns an ArticleDocItemView, the same view case 6 builds. The constant is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label.

The branch in getViewTemplate that returns 6 for ContentType.listen will return the new constant instead. Its comment currently says the listen card reuses template 6, which becomes false, so it has to explain why the card has its own number. isContentTemplate gains one more alternative in its condition. Its comment, which enumerates the accepted numbers, has to name the new template and state that 6 stays false. The comment at the top of the switch in createView already notes which templates share a view (31 with 26, 32 with 24), so I will add the listen template and 6 to that note. The class header gets a sentence about the listen card's separate number, since that header describes how the three methods must agree.

Take a card whose type is not passed through, whose content is a listen card. Under the present lines, getViewTemplate returns 6 and isContentTemplate(6) is false, so ArticleListViewPresenter answers false. The search presenter answers true only through its `6 == viewTemplate` clause. Under the new lines, getViewTemplate returns 34 and isContentTemplate(34) is true. The article presenter answers true, and the search presenter still answers true because the first operand of its `||` is now true.

Now take an entry whose type is 6. It is caught by the passthrough check before content is examined, both today and afterwards, so it gets 6. isContentTemplate(6) stays false, so the article presenter still answers false and the search presenter still answers true through its extra clause. Both presenters compile unchanged, and the only result that changes is the one the task asks to change.

The remaining edge cases behave as they do now. An entry whose type happens to be 34 is not passed through, because the passthrough list does not contain it. It is classified by its content like any other non-passed type, so there is no collision. A listen card whose item is null or whose content is null still returns -1 before the listen check is reached. A drip_ads or theme card is unaffected, because those checks are independent of the listen branch.

Some code elsewhere may depend on the old number. That is probably code that casts or binds a row by comparing its template with 6, or an adapter that uses the template as a ListView item view type with a fixed count. Such an adapter needs the count to exceed 34, or the new number to be mapped into range. I still have to check those places. They sit outside this class, and the task is limited to making the helper classify listen cards correctly.

A test should pin down several things. getViewTemplate for an item of a non-passed type with a listen CardsInfo returns the new constant, and for an item of type 6 it returns 6 regardless of content. isContentTemplate is true for the constant and false for 6. createView for the constant yields an ArticleDocItemView rather than a plain View. The existing expectations should also be reasserted so the enumeration in the comment stays accurate: 31 versus 32 for three or more versus fewer than three ad images, the parseNewsTemplate mapping, and -1 for a null item.

@@ -5,7 +5,9 @@
  * its first ad's images or its first article's template string. createView turns each number into
  * a concrete view, and isContentTemplate reports which numbers count as taking card data. The
  * numbers from getViewTemplate and the cases in createView must stay in step, because an unmatched
- * number falls to a blank View.
+ * number falls to a blank View. A listen card has a template number of its own, apart from the
+ * passed-through entry type 6: both build the same view, but only the listen card counts as taking
+ * card data.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
 
@@ -53,6 +55,12 @@
 public class ViewTemplateHelper {
 
     /**
+     * Template of a listen card. It builds the same view as the passed-through entry type 6, but
+     * unlike that entry it takes card data, so it has a number that no entry type passes through.
+     */
+    public static final int TEMPLATE_LISTEN_CARD = 34;
+
+    /**
      * 获取类型
      */
     public static int getViewTemplate(ContentListData<CardsInfo> item) {
@@ -131,9 +139,10 @@
             return INVALID_INT;
         }
 
-        // A listen card reuses template 6, the same view as an entry whose type is 6.
+        // A listen card gets its own template rather than 6. 6 is also the passed-through entry
+        // type, which isContentTemplate rejects, while this card carries data to bind.
         if (ContentType.listen == cardsInfo.getCardsType()) {
-            return 6;
+            return TEMPLATE_LISTEN_CARD;
         }
         // 专栏
         if (ContentType.theme == cardsInfo.getCardsType()) {
@@ -178,7 +187,8 @@
             return new View(ReadAssistantApp.getAppContext());
         }
         // Each case must match a number from getViewTemplate. 31 and 26 build the same
-        // three-picture ad view, and 32 and 24 the same one-picture ad layout.
+        // three-picture ad view, 32 and 24 the same one-picture ad layout, and
+        // TEMPLATE_LISTEN_CARD and 6 the same doc item view.
         switch (viewTemplate) {
             case 1:
                 return new SubscribeEntryView(context);
@@ -260,6 +270,9 @@
                 return new OnePicOpenUrlAdsView(context, R.layout.ra_view_template_one_pic_right_ads_open_url);
             case 33:
                 return NewsRecSubsPage.getInstance().createView(context);
+            // 听单卡片
+            case TEMPLATE_LISTEN_CARD:
+                return new ArticleDocItemView(context);
             // Any number without a case, -1 included, gives an empty View so the list still gets a
             // row.
             default:
@@ -339,8 +352,9 @@
      * 判断模板是否适合赋值ContentListData
      */
     public static boolean isContentTemplate(int viewTemplate) {
-        // True for 0, 15, 19 to 28 and 31 to 33, and false for -1 and every other number. 33 is
-        // both a passed-through entry type and a content template.
+        // True for 0, 15, 19 to 28, 31 to 33 and TEMPLATE_LISTEN_CARD, and false for -1 and every
+        // other number, 6 included. 33 is both a passed-through entry type and a content template,
+        // whereas the passed-through type 6 is not a content template.
         if (15 == viewTemplate
                 || 19 == viewTemplate
                 || 21 == viewTemplate
@@ -355,6 +369,7 @@
                 || 31==viewTemplate
                 || 32==viewTemplate
                 || 33==viewTemplate
+                || TEMPLATE_LISTEN_CARD == viewTemplate
                 || 0 == viewTemplate) {
             return true;
         }
